The tab handling in BaseDetailHqFragment keeps repeating itself. Finding where a chart period or minute period sits in its array is written out by hand three times, one of them behind a local variable that hides the tabIndex field. The bounds check on the current tab and the way to reach the minute K-line tab's view each appear twice, and the tab set-up loop asks for the orientation again at every step. Please reduce each of these to one place, so a tab change is made once. Nothing users or subclasses see should change.

The tab row is the centre of this fragment, and several of its methods answer one of a few small questions: where does this period sit among the tabs, which period sits at this position, and what view belongs to the minute K-line tab. Today each method answers for itself. The answers agree, but only because somebody wrote the same loop or the same pair of lines carefully each time.

The clearest case is the position search. onItemSelected walks getTabTypes() looking for ChartPeriod.KLineMinutes, restoreTabState walks it looking for the stored period, and selectMinutePeriod walks minuteTypes looking for the picked period. All three compare with == and stop at the first match. They differ only in the array and in what happens on a miss: onItemSelected skips the rest, restoreTabState falls back to 0, and selectMinutePeriod leaves minuteIndex as it was.

The version in onItemSelected is also awkward to read. It assigns the field with tabIndex = klineTabIndex and a few lines later declares a local called tabIndex starting at -1. From there on the name means something else, and a comment has to explain that the local only serves as a yes or no. If the local disappears, the field assignment is the only tabIndex in the method and the condition can say what it asks.

So I want one search that takes an array and a wanted value and returns the position or -1. I make it generic because the arrays hold two different types, ChartPeriod and KlinePeriod, and I keep the == comparison. A search tied to getTabTypes() would leave the minute period loop behind. Wrapping the array in a list and calling its indexOf would also work, but it would fail on a null array, and two of the present loops explicitly allow for getTabTypes() returning null. The helper therefore treats a null array as a miss.

Each caller keeps its own answer to a miss. Take a subclass whose tabs are Minutes, KLineDay and KLineMinutes. With KLineDay stored, restoreTabState sets tabIndex to 1 today, and the search returns 1 as well. With KLineWeek stored there is no match, so today the local i stays at 0; afterwards the search gives -1 and Math.max turns that into 0. A null stored period goes the same way, since no real tab entry equals null.

For selectMinutePeriod the miss must not write anything. If minuteIndex is 2 and the period is not among minuteTypes, the present loop ends without an assignment and 2 survives. Assigning the search result directly would turn that into -1 and drop the highlighted popup row, so the new lines assign only when the result is not -1. A found period overwrites minuteIndex with its position exactly as before.

In onItemSelected I could be tempted to test klineTabIndex against -1 and skip the search altogether. The two are not equivalent, though: klineTabIndex is recorded while the tab row is being built, whereas the present condition looks at what the subclass declares. A fragment that declares the tab but has no tab row would pass today and fail under that shortcut. Keeping the search over getTabTypes() preserves the condition as it stands.

The next pair is getTabType and getChartPeriod. Both read getTabTypes() behind a bounds check, but they are not identical. getTabType checks only that the index is below the length, so a negative index runs into an array exception, while getChartPeriod also checks for a negative tabIndex and returns null. Moving the lower bound into getTabType would be neat, but it would quietly turn that exception into a null for everything else that uses it.

I prefer to leave getTabType alone and let getChartPeriod keep its own lower check before delegating. With three tabs, tabIndex 1 still gives the second period, tabIndex 3 gives null through getTabType, and tabIndex -1 gives null without reaching it. The negative case is worth the care, because the landscape fragment calls selectTabIndex with an index that it probably works out from a list of the tabs, and it also compares getChartPeriod() with ChartPeriod.Minutes.

The minute K-line tab's view is fetched in selectMinutePeriod and showTypePopup with the same two statements: getTabAt(klineTabIndex), then getCustomView(). Both sit inside a try that swallows the failure when the tab row or the tab is missing. I give that lookup one method and deliberately leave it without null checks, so a missing tab still throws inside the caller's try. If it returned null instead, showTypePopup would go further than it does now and move the highlighted row before failing on the view. The title is still read from minutePeriod before the try, so a null period is not swallowed either.

The largest block is the set-up in onViewCreated. For every tab it asks isLandscape() to pick the layout, and for the minute K-line tab it asks twice more, once for the arrow resource and once for where to put it. It also reads getTabTypes()[i] again for the title and for the type check. Inflating and styling a tab depends only on the period and the orientation, so it can become a method of its own that asks for the orientation once.

What stays in the loop is what depends on the position: adding the tab, attaching the view, marking the first one selected and recording klineTabIndex. The order matters, so the tab is still added before its custom view is set. In portrait, a KLineMinutes tab still gets hqdetail_tablayout_item with arrow_down in the downArrow image; in landscape it still gets tablayout_item with arrow_up to the right of the title. Any other period gets its layout, title and colours and no arrow.

All the new methods are private, so subclasses cannot come to depend on them and no override changes meaning. restoreTabState, showTypePopup and getChartPeriod keep their signatures, which matters because the long-chart fragment calls restoreTabState() on another fragment and the landscape one calls super.showTypePopup(). The comments need attention too: the one in onItemSelected that describes the local variable becomes false and has to speak about the condition, and the one on item layouts moves with the code it explains.

For tests, I would pin down the misses rather than the hits, because that is where the three searches part ways. A stored period outside the subclass's tabs should restore position 0, an unknown minute period should leave the highlighted row alone, and getChartPeriod should give null at both -1 and the tab count. A check of the tab row in each orientation, looking at the arrow on the minute K-line tab and its absence elsewhere, would cover the set-up. These probably need an Android test environment, since the methods work on real views.

@@ -189,35 +189,7 @@
                 final TabLayout.Tab tab = tabLayout.newTab();
                 tabLayout.addTab(tab);
 
-                View customView;
-                // Landscape and portrait use different item layouts. Portrait shows the arrow in a
-                // separate downArrow image, while landscape draws it at the end of the title text.
-                if (isLandscape()) {
-                    customView = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_item, null);
-                } else {
-                    customView = LayoutInflater.from(getContext()).inflate(R.layout.hqdetail_tablayout_item, null);
-                }
-                final TextView titlev = customView.findViewById(R.id.titlev);
-                titlev.setText(getTabTypes()[i].mName);
-                int[] attrs = new int[]{R.attr.commonTabTextColor,
-                                        R.attr.commonTabSelectedTextColor};
-                int[] colors = ThemeUtils.getAttrColors(getContext(), attrs);
-                titlev.setTextColor(ThemeUtils.createColorStateList(
-                        colors[0],
-                        colors[0],
-                        colors[1],
-                        colors[1]
-                ));
-                if (getTabTypes()[i] == ChartPeriod.KLineMinutes) {
-                    final int resid = isLandscape() ? R.drawable.arrow_up : R.drawable.arrow_down;
-                    Drawable drawable = getResources().getDrawable(resid);
-                    if (isLandscape()) {
-                        titlev.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    } else {
-                        ImageView downArrow = customView.findViewById(R.id.downArrow);
-                        downArrow.setImageDrawable(drawable);
-                    }
-                }
+                View customView = createTabView(getTabType(i));
                 tab.setCustomView(customView);
                 // The first tab's view starts selected, which matches tabIndex starting at 0.
                 if (i == 0) {
@@ -319,19 +291,9 @@
         typePopup.popupWindow.dismiss();
 
         tabIndex = klineTabIndex;
-        ChartPeriod[] tabs = getTabTypes();
-        // This local only decides whether the rest runs. The actual selection below uses
-        // klineTabIndex, found while the tabs were built.
-        int tabIndex = -1;
-        if (tabs != null) {
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i] == ChartPeriod.KLineMinutes) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-        }
-        if (tabIndex != -1) {
+        // The rest runs only if the subclass has a minute K-line tab. The actual selection below
+        // uses klineTabIndex, found while the tabs were built.
+        if (indexOf(getTabTypes(), ChartPeriod.KLineMinutes) != -1) {
             // Example: row 2 gives MIN30. The tab type and cycle go into HqTabTypeStore and the
             // period name into preferences, so restoreTabState can bring MIN30 back on resume.
             KlinePeriod minutePeriod = minuteTypes[index];
@@ -357,20 +319,15 @@
      * is left as it was.
      */
     private void selectMinutePeriod(KlinePeriod minutePeriod) {
-        for (int i = 0, len = minuteTypes.length; i < len; i++) {
-            KlinePeriod type = minuteTypes[i];
-            if (type == minutePeriod) {
-                minuteIndex = i;
-                break;
-            }
+        int index = indexOf(minuteTypes, minutePeriod);
+        if (index != -1) {
+            minuteIndex = index;
         }
         String title = minutePeriod.mName;
         // Failures here, such as a missing tabLayout or a klineTabIndex still at -1, are swallowed
         // so the chart still reloads.
         try {
-            TabLayout.Tab mpTab = tabLayout.getTabAt(klineTabIndex);
-            View v = mpTab.getCustomView();
-            setTabTitle(v, title);
+            setTabTitle(getMinuteTabView(), title);
         } catch (Exception e) {
         }
         refreshChart();
@@ -393,17 +350,7 @@
         // the cycle before selecting.
         ChartPeriod tabType = HqTabTypeStore.getTabType();
 
-        int i = 0;
-        if (getTabTypes() != null) {
-            for (int j = 0, len = getTabTypes().length; j < len; j++) {
-                if (getTabTypes()[j] == tabType) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-
-        tabIndex = i;
+        tabIndex = Math.max(indexOf(getTabTypes(), tabType), 0);
 
         if (tabType != null && tabType.equals(ChartPeriod.KLineMinutes)) {
             currentMinuteType = HqTabTypeStore.getKLineCycle();
@@ -459,6 +406,64 @@
         if (titlev != null)
             titlev.setText(title);
 
+    }
+
+    /**
+     * Inflates and styles the view of one tab. Landscape and portrait use different item layouts.
+     * On the minute K-line tab, portrait shows the arrow in a separate downArrow image, while
+     * landscape draws it at the end of the title text.
+     */
+    private View createTabView(ChartPeriod type) {
+        final boolean landscape = isLandscape();
+        final int layoutId = landscape ? R.layout.tablayout_item : R.layout.hqdetail_tablayout_item;
+        final View tabView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        final TextView titlev = tabView.findViewById(R.id.titlev);
+        titlev.setText(type.mName);
+        int[] attrs = new int[]{R.attr.commonTabTextColor,
+                                R.attr.commonTabSelectedTextColor};
+        int[] colors = ThemeUtils.getAttrColors(getContext(), attrs);
+        titlev.setTextColor(ThemeUtils.createColorStateList(
+                colors[0],
+                colors[0],
+                colors[1],
+                colors[1]
+        ));
+
+        if (type == ChartPeriod.KLineMinutes) {
+            final int resid = landscape ? R.drawable.arrow_up : R.drawable.arrow_down;
+            Drawable drawable = getResources().getDrawable(resid);
+            if (landscape) {
+                titlev.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                ImageView downArrow = tabView.findViewById(R.id.downArrow);
+                downArrow.setImageDrawable(drawable);
+            }
+        }
+        return tabView;
+    }
+
+    /**
+     * Custom view of the minute K-line tab. It throws if the tab row or the tab is missing, which
+     * callers catch.
+     */
+    private View getMinuteTabView() {
+        return tabLayout.getTabAt(klineTabIndex).getCustomView();
+    }
+
+    /**
+     * Position of the first entry that is wanted, or -1 if there is none or values is null.
+     */
+    private static <T> int indexOf(T[] values, T wanted) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == wanted) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private ChartPeriod getTabType(int index) {
@@ -506,8 +511,7 @@
             typePopup = new PickListPopup(getActivity(), this, minuteTypeNames, orientation, minuteIndex);
         }
         try {
-            TabLayout.Tab mpTab = tabLayout.getTabAt(klineTabIndex);
-            View tab = mpTab.getCustomView();
+            View tab = getMinuteTabView();
             if (typePopup.popupWindow != null) {
                 typePopup.adapter.setSelectedPosition(minuteIndex);
                 int[] location = new int[2];
@@ -552,11 +556,7 @@
 
     @Override
     public final ChartPeriod getChartPeriod() {
-        if (tabIndex >= 0 && tabIndex < getTabTypes().length) {
-            return getTabTypes()[tabIndex];
-        }
-
-        return null;
+        return tabIndex >= 0 ? getTabType(tabIndex) : null;
     }
 
     protected final void updatePresenterRange() {
